The rotated help viewer repeats the same work in every frame. Each tick looks up the two scroll arrows again by their ids, and each paint rebuilds the "n/5" page indicator string from scratch, although the page only changes when the player pages up or down. On slow handsets this screen runs continuously while it is open, so this waste costs frame time for nothing. The per-frame work should shrink to what actually changes from frame to frame. What the player sees, and how paging and the arrows behave, must stay exactly as it is.

The screen has two hot methods, `tick` and `paint`, and both run once per frame for as long as the help viewer is open. Everything else in the class runs only on input: `moveUp`, `moveDown`, `pressUp`, `pressDown`, `activate` and the soft-key handlers. So `tick` and `paint` are where any saving pays off, and the input paths can stay as they are.

In `tick`, the code calls `findWidget(103)` and `findWidget(102)` on every frame. Both return values are null-checked, and then `setVisible` and, where it applies, `setPressed` are called on them. `findWidget` lives in the base class and is probably a linear scan over the widget list. That list holds at least the four arrows this constructor adds, and probably the soft-key widgets that `layoutSoftKeys` creates as well. The two lookups always find the same two objects, because the constructor creates them once and nothing in this class ever replaces them. That makes these per-frame searches pure overhead.

In `paint`, the page indicator is built as `new StringBuffer().append(this.helpIndex + 1).append("/").append(this.defaultHelpTexts.length).toString()`. That is a StringBuffer, its backing array, and a new String on every frame, which on a small VM means garbage produced at the frame rate. Yet the text depends only on `helpIndex` and on the fixed length of `defaultHelpTexts`. `helpIndex` changes in only two places, `moveUp` and `moveDown`, and both already end by calling `updateHelpText`. So `updateHelpText` is the natural single point at which to rebuild the indicator. The constructor also calls it before any widget exists, so the indicator is guaranteed to be ready before the first `paint`.

My plan has three parts. First, keep the two scroll arrows in private `MenuItem` fields that the constructor assigns in place of its current locals, and have `tick` use those fields directly. Second, keep the indicator text in a private String field that `updateHelpText` refreshes right after it sets the help text. Third, let `paint` pass that stored string to `GameEngine.font.encode`. The ids 102 and 103 are still registered on the widgets, because `addWidget` receives the same objects as before. Anything in the base class that resolves widgets by id therefore keeps working.

I considered going further and keeping the result of `GameEngine.font.encode` itself, or the background image that `paint` loads through `ImageLoader.loadImage` on every frame. Both would save more. However, I cannot declare a field for either value without knowing the exact types that `encode` and `loadImage` return, and guessing a type would risk breaking the build. `loadImage` may also hold its own cache already. I therefore keep to values whose types are certain: `MenuItem`, which `findWidget` already returns into typed locals, and `String`. The encode call stays in `paint`, but it now works on a string that already exists instead of one that is assembled first.

I also considered storing the paging arrows 100 and 101 in fields, since `pressDown` and `pressUp` look them up by id too. Those lookups run once per key press, not once per frame, so changing them would add fields without a measurable gain. They stay as they are.

The null checks in `tick` exist only because `findWidget` may return null. The fields are assigned unconditionally in the constructor before `tick` can ever run, so they are never null, and the checks can go. One edge case is a base class that removes widgets from its list later on. In that case the old code would skip the arrow, while the new code would still update a widget that nobody draws. That is harmless, and nothing in this class suggests it ever happens. The visibility and pressed-state logic itself stays the same. Each arrow is shown only while `helpText` can scroll in its direction, and its pressed look follows `isRightHeld` or `isLeftHeld`, checked in the same order as before. The comment that explains this moves with the code.

To check a concrete case: on the first frame `helpIndex` is 0 and `defaultHelpTexts.length` is 5. The present code builds "1/5" anew on every frame. The new code builds "1/5" once, inside the constructor's call to `updateHelpText`, and every later `paint` reuses it. If the player then pages up from index 0, `moveUp` wraps to `defaultHelpTexts.length - 1`, which is 4, and calls `updateHelpText`, so the indicator becomes "5/5". The present code shows the same "5/5" on the next frame. Paging down from index 4 wraps to 0 and shows "1/5" in both versions. The text drawn, its position and its rotation arguments are identical to today.

There is one ordering detail to watch. `updateHelpText` must compute the indicator regardless of whether `helpText` was null, and the place for it is after the `setText` call, outside the lazy-creation block. Otherwise the first call would set it but later page turns would not. The indicator still uses `defaultHelpTexts.length` for the count, as the comment on the help text arrays describes, while the text lookup uses `qwertyHelpTexts`. I leave that split untouched.

A test should pin three things down. The indicator reads "1/5" right after construction. After one `moveUp` it reads "5/5", and after a `moveDown` from the last page it reads "1/5" again. Finally, the scroll arrows' visibility still tracks `canScrollUp` and `canScrollDown` from frame to frame. A simple check that `tick` no longer calls `findWidget` would confirm the saving itself.

@@ -24,6 +24,17 @@
   private String[] qwertyHelpTexts = new String[] { "TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_QWERTY", "TID_HELP_TEXT_3", "TID_HELP_TEXT_4", "TID_HELP_TEXT_5" };
   private TextScreen helpText;
   private int helpIndex = 0;
+  /**
+   * Page indicator text such as "1/5". It only changes with helpIndex, so updateHelpText rebuilds it
+   * and paint reuses it every frame.
+   */
+  private String pageIndicator;
+  /**
+   * The scroll arrows (ids 102 and 103) are refreshed on every tick, so they are kept here instead of
+   * being looked up by id each frame.
+   */
+  private MenuItem scrollUpButton;
+  private MenuItem scrollDownButton;
   
   public HelpMenu2()
   {
@@ -49,16 +60,16 @@
     addWidget(downButton);
     
     int scrollUpY = GameEngine.screenHeight / 2 - Display.upArrowImage.getWidth() - Display.upArrowImage.getWidth() / 2;
-    MenuItem scrollUpButton = new MenuItem(0, scrollUpY, Display.upArrowImage, Display.upArrowPressedImage, Display.upArrowImage, 102);
-    scrollUpButton.setListener(this);
-    addWidget(scrollUpButton);
+    this.scrollUpButton = new MenuItem(0, scrollUpY, Display.upArrowImage, Display.upArrowPressedImage, Display.upArrowImage, 102);
+    this.scrollUpButton.setListener(this);
+    addWidget(this.scrollUpButton);
     
     // For a 20 px arrow, the down arrow sits at screenHeight/2 + 10 and the up arrow at
     // screenHeight/2 - 30.
     int scrollDownY = GameEngine.screenHeight / 2 + Display.downArrowImage.getWidth() - Display.downArrowImage.getWidth() / 2;
-    MenuItem scrollDownButton = new MenuItem(0, scrollDownY, Display.downArrowImage, Display.downArrowPressedImage, Display.downArrowImage, 103);
-    scrollDownButton.setListener(this);
-    addWidget(scrollDownButton);
+    this.scrollDownButton = new MenuItem(0, scrollDownY, Display.downArrowImage, Display.downArrowPressedImage, Display.downArrowImage, 103);
+    this.scrollDownButton.setListener(this);
+    addWidget(this.scrollDownButton);
     
     layoutSoftKeys(ImageLoader.loadImage("/sb_back_rot90.png"), ImageLoader.loadImage("/sb_back_s_rot90.png"), null, null);
   }
@@ -75,6 +86,9 @@
       this.helpText = new TextScreen(true, width, 0, GameEngine.screenWidth - 3 * width, GameEngine.screenHeight);
     }
     this.helpText.setText(GameEngine.texts.getText(OptionsScreen.languageIndex, this.qwertyHelpTexts[this.helpIndex]));
+    
+    // The page indicator is 1-based, so index 0 shows "1/5".
+    this.pageIndicator = new StringBuffer().append(this.helpIndex + 1).append("/").append(this.defaultHelpTexts.length).toString();
   }
   
   public final void tick(int delta)
@@ -82,23 +96,15 @@
     super.tick(delta);
     this.helpText.tick(delta);
     
-    MenuItem scrollDownButton = findWidget(103);
-    MenuItem scrollUpButton = findWidget(102);
-    if (scrollDownButton != null)
-    {
-      // Scroll arrows are shown only while the text can scroll that way. Their pressed look
-      // follows the held right or left key.
-      scrollDownButton.setVisible(this.helpText.canScrollDown());
-      if (scrollDownButton.isVisible()) {
-        scrollDownButton.setPressed(GameEngine.isRightHeld());
-      }
-    }
-    if (scrollUpButton != null)
-    {
-      scrollUpButton.setVisible(this.helpText.canScrollUp());
-      if (scrollUpButton.isVisible()) {
-        scrollUpButton.setPressed(GameEngine.isLeftHeld());
-      }
+    // Scroll arrows are shown only while the text can scroll that way. Their pressed look
+    // follows the held right or left key.
+    this.scrollDownButton.setVisible(this.helpText.canScrollDown());
+    if (this.scrollDownButton.isVisible()) {
+      this.scrollDownButton.setPressed(GameEngine.isRightHeld());
+    }
+    this.scrollUpButton.setVisible(this.helpText.canScrollUp());
+    if (this.scrollUpButton.isVisible()) {
+      this.scrollUpButton.setPressed(GameEngine.isLeftHeld());
     }
   }
   
@@ -106,8 +112,8 @@
   {
     GraphicsHelper.drawSprite(ImageLoader.loadImage("/menu_bg_rot90.png"), GameEngine.screenWidth, GameEngine.screenHeight, 40);
     
-    // The page indicator is 1-based, so index 0 shows "1/5".
-    Graphics2.drawStringRotated(GameEngine.font.encode(new StringBuffer().append(this.helpIndex + 1).append("/").append(this.defaultHelpTexts.length).toString()), 9 * GameEngine.screenWidth / 10, GameEngine.screenHeight / 2, 3, 0);
+    // The indicator text is rebuilt only when the page changes, in updateHelpText.
+    Graphics2.drawStringRotated(GameEngine.font.encode(this.pageIndicator), 9 * GameEngine.screenWidth / 10, GameEngine.screenHeight / 2, 3, 0);
     
     this.helpText.paint();
   }
